On the explore screen, each appliance row has its own horizontal list of cards. When a user scrolls a row sideways, moves down the page until that row is recycled, and comes back, the row is at its first card again and the place is lost. Rows should reopen where the user left them, also when a row is rebound by a data refresh on the same adapter. Each appliance code keeps its own place, so a reused row never takes over another appliance's. Rows not yet scrolled still open at the first card. Existing callers must keep working unchanged.

The behaviour comes straight from `onBindViewHolder`. Each bind gives the nested RecyclerView a new `ExploreCardsAdapter` and a new horizontal `LinearLayoutManager`. The horizontal position lives in the layout manager, so replacing that object discards it. The comment beside those lines even says that the list starts from the first card again. That is right for a row shown for the first time and wrong for a row the user has already browsed.

Take a row for "WM" with eight cards, scrolled until the card at index 5 is first on screen. The user moves far enough down that the holder is recycled, then returns. Under the present lines the bind looks up the cards for "WM", builds a fresh layout manager, and the row opens at index 0. What I want is for the same bind to open at index 5, with the same partial offset.

The tempting shortcut is to keep one layout manager per holder and stop replacing it. That ties the position to the wrong thing. A holder that shows "WM" now may show "OV" next, so the place has to belong to the appliance code and not to the view. Replacing the adapter also clears the nested children, so a surviving layout manager would not hold the position anyway. It could even carry a pending restore for the previous code into the next one.

So I keep building both objects on every bind, which protects each row from its predecessor's state, and I store the position in a map from appliance code to `Parcelable`. `LinearLayoutManager` already produces and accepts such a value through `onSaveInstanceState` and `onRestoreInstanceState`. That value covers the anchor card and its offset. I prefer it to computing an index and a pixel offset by hand, which would need separate care for right-to-left layouts.

The main moment to save is `onViewRecycled`. At that point the nested list still has its laid-out cards, because a plain `LinearLayoutManager` does not drop its children when it is detached. A full `notifyDataSetChanged` on an adapter without stable ids also passes through recycling before the rows are bound again, so a refresh keeps the position too. I considered a scroll listener that records on idle, but a programmatic scroll need not pass through an idle change, and recording every scroll step would allocate for nothing.

Recycling is not the only route to a bind. RecyclerView may rebind a holder in place without recycling it first. For that reason `onBindViewHolder` also calls `releaseRow` on the incoming holder, and it does so before `setAdapter` runs. The order matters: once the new adapter is set, the old children are gone and there is nothing left to read.

There is a subtler case with `notifyItemChanged`. With the default change animation, RecyclerView binds a second holder for the same position while the first is still fading out. The first has not been recycled, so a map filled only at recycling would not yet know where the user was. Later, when the first holder is finally recycled, it would write its older position over whatever the user has done in the second.

To settle this I track which holder currently speaks for each code. `claimRow` looks for a holder that already shows the code, saves its position, and then hands the code to the new holder. `releaseRow` saves only when the holder is still the current one for its code. A superseded holder is therefore read exactly when its position matters and ignored afterwards. This costs one small map and one field on the holder.

In numbers: holder A shows "WM" at index 5 and a change makes RecyclerView bind holder B for "WM". Under the present lines B opens at 0. With the new lines `claimRow` finds A, stores 5, and B restores it. If the user moves B to 7 and A is then recycled, `rowHolders` maps "WM" to B, so A writes nothing and 7 is what B saves later. And if A is next reused for "OV" with nothing stored, the lookup gives null and the row opens at 0, not at 5.

Saving has to skip a nested list with no children. If a row is bound while its card list is empty, or is recycled before its first layout, the layout manager has no anchor to report, and storing that would wipe out a good position. The check on `getChildCount()` leaves the earlier value alone. A restore that has not been laid out yet is covered as well, since its value is still in the map.

The card list for a code can also shrink between binds. If the remembered index is 5 and only three cards remain, `LinearLayoutManager` discards an anchor outside the item count and lays out from the first card, so I do not add a bounds check of my own. If the cards are replaced by different ones, the row keeps its index, which seems the least surprising result during a refresh. The map holds one entry per code, so it stays as small as the set of appliances.

If a code appears twice in `applianceList`, both rows share one remembered position, and the second opens where the first one stands. The list is probably free of duplicates, given that each code names one heading and one entry in the card map. Keying by list position would avoid the sharing but would mix up rows as soon as the order changes. I note the sharing in the comment on the list.

The constructor does not change, so `AppliancesFragment`, which passes its sorted codes, its card map, the activity and itself, needs nothing new. The positions live only as long as the adapter instance: if the fragment builds another one, rows start at the first card as they do today. Saving across that would need the fragment's cooperation, so I leave it out. The header comment, the comment at the bind and the one on `ViewHolder` have to describe the new behaviour.

A test needs a real layout pass, so it probably belongs with instrumented tests. It should scroll one row, recycle it, bring it back and check the first visible card. It should also check that a holder reused for another code starts at index 0, that `notifyItemChanged` with animations keeps the place, that a late recycle of the old holder does not overwrite it, and that an empty card list in between does not erase the stored position.

@@ -4,10 +4,14 @@
  * holds for the code, through an ExploreCardsAdapter. The card listener given to the constructor
  * is passed to every nested adapter, so card taps go straight to the caller and do not pass
  * through this class.
+ *
+ * The horizontal position of each nested list is remembered per appliance code for as long as
+ * this adapter lives, so a row that is recycled and bound again reopens where the user left it.
  */
 package com.ixretra.life.app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,13 +22,15 @@
 import com.ixretra.life.dev.R;
 import com.ixretra.life.domain.model.ExploreCards;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExploreAppliancesAdapter extends RecyclerView.Adapter<ExploreAppliancesAdapter.ViewHolder> {
 
     /**
-     * The order and size of this list set the order and number of appliance rows.
+     * The order and size of this list set the order and number of appliance rows. Should a code
+     * occur twice, its rows share one remembered card position.
      */
     private List<String> applianceList;
     /**
@@ -35,6 +41,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     protected ExploreCardsAdapter.ItemListener mListener;
+    /**
+     * The last known horizontal position of each row, by appliance code. A code without an entry
+     * opens at its first card.
+     */
+    private final Map<String, Parcelable> cardPositions = new HashMap<>();
+    /**
+     * The holder that was bound last for each appliance code. While a change animation runs, two
+     * holders can show the same code, and only the one held here may record its position.
+     */
+    private final Map<String, ViewHolder> rowHolders = new HashMap<>();
 
 
     public ExploreAppliancesAdapter(List<String> applianceList, Map<String, List<ExploreCards>> exploreCards, Context context, ExploreCardsAdapter.ItemListener chapterListener) {
@@ -60,10 +76,23 @@
 
         List<ExploreCards> exploreCards = exploreCardMap.get(sdi);
 
+        // Both calls read positions from laid-out cards, so they must run before the nested list
+        // is given its new adapter.
+        releaseRow(holder);
+        claimRow(holder, sdi);
+
         // A new adapter and layout manager are built on every bind, so a recycled row shows its
-        // own code's cards, and its horizontal list starts from the first card again.
+        // own code's cards and carries over nothing from the code it showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.recyclerView.setAdapter(new ExploreCardsAdapter(context, exploreCards, mListener));
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        holder.recyclerView.setLayoutManager(layoutManager);
+
+        // The new layout manager starts from the first card unless a position is remembered.
+        Parcelable cardPosition = cardPositions.get(sdi);
+        if (cardPosition != null) {
+            layoutManager.onRestoreInstanceState(cardPosition);
+        }
+
         // Tells RecyclerView that the nested list's size does not depend on its contents, so
         // changes to the card data do not trigger a new layout pass for the row.
         holder.recyclerView.setHasFixedSize(true);
@@ -75,6 +104,53 @@
         return applianceList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    /**
+     * Makes the holder the current one for the code. If another holder still shows the code, its
+     * position is recorded first, so that the new holder can continue from there.
+     */
+    private void claimRow(ViewHolder holder, String sdi) {
+
+        ViewHolder previous = rowHolders.get(sdi);
+        if (previous != null) {
+            saveCardPosition(previous);
+        }
+
+        rowHolders.put(sdi, holder);
+        holder.sdi = sdi;
+    }
+
+    /**
+     * Ends the holder's link to its code. The position is recorded only if no other holder has
+     * claimed the code since, because that holder's position is the newer one.
+     */
+    private void releaseRow(ViewHolder holder) {
+
+        if (holder.sdi != null && rowHolders.get(holder.sdi) == holder) {
+            saveCardPosition(holder);
+            rowHolders.remove(holder.sdi);
+        }
+
+        holder.sdi = null;
+    }
+
+    /**
+     * Records where the holder's nested list stands. A list with no cards laid out has no
+     * position to report, so whatever was recorded earlier is kept.
+     */
+    private void saveCardPosition(ViewHolder holder) {
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            cardPositions.put(holder.sdi, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Maps an appliance code to the heading string resource by exact, case-sensitive match. For
      * example, "WM" gives R.string.title_washing_machine and "wm" falls to the default.
@@ -122,12 +198,15 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. rvChapters holds the cards
-     * and tvSubjectName holds the heading.
+     * and tvSubjectName holds the heading. The holder also knows which code it shows, so that its
+     * card position can be recorded under that code.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
         TextView tvHeading;
+        // The appliance code shown now, or null while the holder is not bound.
+        String sdi;
 
         public ViewHolder(View itemView) {
             super(itemView);
